In the football header, the horizontal list of match events jumps back to its first event every time new match data arrives, even when nothing in the list has changed. Someone who has scrolled along to read a later event loses their place on each refresh, which makes a long list close to unusable during a live match. The list should stay where the reader left it when an update comes in, including when an update without events falls in between. The first fill should still begin at the first event, and the blank text should still show when there are no events.

The fault sits in `initRecyclerView`. For every non-empty list it creates a new `LinearLayoutManager`, gives it to `rvFbEvent`, and then sets a new `ZYEventFbAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing that object throws the reader's place away. The new manager has no children and no remembered anchor, and therefore lays out from index 0.

This would hardly matter if the method ran once, but `updateMatchInfo` calls it at the end of every update, and the comment there says as much: the list is rebuilt each time new match data arrives. The name suggests one-time setup, while the method in fact serves both as setup and as refresh. Those are two jobs with different lifetimes, and mixing them is the cause of the jump.

Take a concrete case. The list holds 20 events and the reader has scrolled so that the event at index 12 is the first one on screen, pushed 30 pixels past the left edge. An update arrives with 21 events. Under the present lines a fresh manager is installed, it knows nothing of index 12, and the list shows index 0 again. The same happens if the update carries exactly the same 20 events, which is the more irritating case, since nothing has changed to explain the movement.

The first half of the remedy is to let one layout manager live as long as the view. I create it in a small `initEventList`, called from `init` straight after `assignViews`, because `rvFbEvent` has to be bound by then. The horizontal orientation, the smooth scrollbar setting and the `DefaultItemAnimator` move there unchanged, as none of them depends on the events.

Keeping the manager is not enough by itself. `setAdapter` removes the existing child views, and a `LinearLayoutManager` with no children and nothing pending anchors at the start again. So the place has to be carried across the adapter change. The manager already has a pair of calls for exactly this: `onSaveInstanceState` records the anchor position and its pixel offset, and `onRestoreInstanceState` makes the next layout use them. The order matters: the state must be read before `setAdapter`, while the children it is measured from still exist, and restored afterwards.

With those lines the example comes out differently. Before the adapter changes, the saved state holds position 12 and an offset of minus 30. The new adapter with 21 events goes in, the state is restored, and the next layout puts index 12 back at the same offset. With an identical list of 20 the reader sees no movement at all.

I considered keeping one adapter and telling it that its data changed. That is the more usual pattern, but the only thing I rely on here is the constructor that takes the list. Whether the adapter holds on to that very list or copies it is something I would have to check, and giving it a setter would spread a fix for this view into another class. Building a new adapter per update is what happens today, and it is cheap enough to leave alone.

Another candidate is `swapAdapter`, which can leave the existing children in place. It reuses view holders made by the previous adapter, and if those holders keep any reference to that adapter or its list, they would go on pointing at old data. `setAdapter` makes no such assumption, so I stay with it and restore the position explicitly. I could also read the first visible position and scroll to it with an offset, but that repeats by hand what the saved state already contains.

The first fill needs a little care. Before any list has arrived the `RecyclerView` has no adapter, so there is no place to keep. I save the state only when `getAdapter` is not null, which means the first non-empty list begins at its first event, as it does now.

Updates without events go through the `else` branch, which hides `rvFbEvent` and shows `tvBlank`. I leave that branch as it is. It does not touch the adapter or the manager, so the old children stay in the hidden list, and the next non-empty update picks up the place from them. I think that is the right outcome: a single response lacking events should not cost the reader their position. It is a visible difference from today, where the list restarts after such a gap.

Two updates can also arrive before the list has been laid out, for instance while the surrounding panel is hidden. At that point the manager has no children, but it still holds the restored state as pending, and `onSaveInstanceState` hands back a copy of that pending state. The place therefore survives any number of updates between layouts, which is a further reason to prefer this pair of calls over measuring children myself.

A list can shrink too. If the reader is at index 12 and the update has only 5 events, the saved position no longer exists; `LinearLayoutManager` ignores a pending position outside the item count and lays out from the start, which matches the present result. If index 12 still exists but too few events follow it to fill the width, the manager closes the gap at the end. Neither case needs code here. The position is kept by index, not by event, so if the server puts new events at the front, the content under the reader shifts by that many entries. Events probably arrive in playing order, though that still has to be checked.

Since the manager now outlives an update, I have to ask whether the view ever moves from one match to another, because the place would then carry over wrongly. `ZyMatchGuessFragment` constructs the view itself with its handicap type and click listener, so one view probably serves one match. `initRecyclerView` keeps its name, visibility and parameter, so any outside caller still compiles and gains the same behaviour. The comments that describe a new manager per call, and the one in `updateMatchInfo`, have to follow the new behaviour.

A test should lay the view out at a fixed width, feed it 20 events, scroll to index 12 and push 21 events through `updateMatchInfo`, then assert that the first visible position is still 12 after the next layout. It should repeat this with an empty list in between, with two updates before a layout pass, and with a cut to 5 events, which should show index 0. A last case should pin down that the first fill starts at index 0 and that an empty list shows `tvBlank` and hides `rvFbEvent`.

@@ -7,12 +7,15 @@
  * setExchangeVisible and updateMatchInfo, and can register an OnMatchCheckSwitchChanged that hears
  * the before/live radio choice as 1 or 2. The handicap type decides whether the match panel is
  * shown; a type equal to HANDICAP_TYPE_CHECK is kept for the view's whole life and is never
- * replaced by updateMatchInfo.
+ * replaced by updateMatchInfo. The event list is set up once and keeps its scroll position when
+ * updateMatchInfo brings new events, so a reader who has moved along the list is not sent back to
+ * the first event by a refresh.
  */
 package com.zy.sdk.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -123,6 +126,11 @@
      * 盘口类型，为2000时不再被更新
      */
     private int mHandicapType;
+    /**
+     * Lays out rvFbEvent for the view's whole life. The scroll position of the list lives in this
+     * object, so it is created once in initEventList and never replaced when new events arrive.
+     */
+    private LinearLayoutManager mEventLayoutManager;
 
     private void assignViews(View view) {
         tvLogin = (TextView) view.findViewById(R.id.tv_login);
@@ -205,9 +213,22 @@
     }
 
 
+    /**
+     * The part of the event list that does not depend on the events: a horizontal layout manager
+     * and the item animator. Needs rvFbEvent, so it must run after assignViews.
+     */
+    private void initEventList() {
+        mEventLayoutManager = new LinearLayoutManager(context);
+        mEventLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+        mEventLayoutManager.setSmoothScrollbarEnabled(true);
+        rvFbEvent.setLayoutManager(mEventLayoutManager);
+        rvFbEvent.setItemAnimator(new DefaultItemAnimator());
+    }
+
     private void init() {
         View view = View.inflate(context, R.layout.zy_header_fb, this);
         assignViews(view);
+        initEventList();
         initClickListener();
         // Starts with the panel hidden; initData, which runs after this, may show it again for the
         // CHECK type.
@@ -349,19 +370,36 @@
         }
     }
 
+    /**
+     * Puts a new adapter over the given events and carries the reader's place in the old list over
+     * to the new one. The place is kept by index; if the new list is too short to have that index,
+     * the layout manager starts from the first event.
+     */
+    private void showEvents(ArrayList<EventInfo> list) {
+        // The place must be read before setAdapter, which removes the child views it is measured
+        // from. Without an adapter nothing has been shown yet, so the first fill simply starts at
+        // the first event.
+        Parcelable place = null;
+        if (rvFbEvent.getAdapter() != null) {
+            place = mEventLayoutManager.onSaveInstanceState();
+        }
+        ZYEventFbAdapter adapter = new ZYEventFbAdapter(list);
+        rvFbEvent.setAdapter(adapter);
+        // Takes effect at the next layout; until then a further save returns this same place, so
+        // several updates in a row do not lose it.
+        if (place != null) {
+            mEventLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
     public void initRecyclerView(ArrayList<EventInfo> list) {
-        // Each non-empty call builds a new horizontal LinearLayoutManager and a new adapter over
-        // the given list; null or an empty list hides the list and shows tvBlank instead.
+        // Each non-empty call shows the given list at the place the reader had reached; null or an
+        // empty list hides the list and shows tvBlank instead, and leaves the old adapter alone so
+        // that the place is still known when events come back.
         if (list != null && list.size() > 0) {
             rvFbEvent.setVisibility(View.VISIBLE);
             tvBlank.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            rvFbEvent.setLayoutManager(layoutManager);
-            rvFbEvent.setItemAnimator(new DefaultItemAnimator());
-            ZYEventFbAdapter adapter = new ZYEventFbAdapter(list);
-            rvFbEvent.setAdapter(adapter);
+            showEvents(list);
         } else {
             rvFbEvent.setVisibility(View.GONE);
             tvBlank.setVisibility(View.VISIBLE);
@@ -449,8 +487,9 @@
         // setMatchInfo shows the panel again whenever the player list holds two or more, except in
         // the -1 case.
         setMatchInfo(teamInfos);
-        // Runs after setMatchInfo on every update, so the event list is rebuilt, or replaced by
-        // the blank text, each time new match data arrives.
+        // Runs after setMatchInfo on every update, so the event list gets the new events, or is
+        // replaced by the blank text, each time new match data arrives. The scroll position of the
+        // list is kept across these updates.
         initRecyclerView(eventInfos);
     }
 
